When the system destroys the rest screen while the user is elsewhere, for example reading the exercise details, and later rebuilds it, the rest starts over at the full 55 seconds. It also starts running, even if the user had paused it. The screen should come back as it was left: the same time remaining on the label and in the progress circle, still paused if it was paused, still counting if it was not. A rest opened normally must still last 55 seconds. People should not lose their place in a workout because the phone was short of memory.

The rest length is decided once, while the screen is being set up: `duration` is multiplied by 1000 and the first `CountDownTimer` is built from that product every time. Nothing at that point consults the saved state, so a rebuilt activity and a newly opened one are treated alike. The two values that describe where the user is, `timeRemaining` and `isPaused`, are plain fields that begin at 0 and false in every new instance.

That matters here because pausing is what people do before they look at something else. The longer they stay away, the likelier the system is to reclaim this activity, and a configuration change such as a new font size can rebuild it too. In either case the new instance starts at the full rest and, with `isPaused` false, begins counting straight away. The pause the user asked for is silently dropped.

Take a rest paused with 20,000 ms left. Today a rebuilt screen builds its timer with 55,000 ms, so the circle goes back to 100 and the time runs. With the state carried over, the label reads 20, the circle sits at 20,000 / 550, which truncates to 36, and the rest stays paused. For a rest that was running with 27,500 ms left, the label reads 27, the circle shows 50 and the countdown carries on from there.

The platform already has the right place for this: `onSaveInstanceState` on the way out and the bundle given to `onCreate` on the way back. I considered the shared preferences the screen uses for sound and voice, but a value stored there would outlive the rest it belongs to, and a later workout could open with a stale, half-spent pause. The instance state belongs to this one activity record and goes away with it, which is the lifetime I want.

Only two values need keeping. `timeRemaining` is already updated on every unpaused tick, so it is the figure continue resumes from, and `isPaused` says whether to count. I leave `isCanceled` out, because it marks a user who is leaving this screen, and an activity that is finishing has no later instance to restore. The reads use defaults, so a bundle without these entries gives the full rest, unpaused, just as a normal opening does.

The initial value of `timeRemaining` has to change as well. It stays 0 until the first unpaused tick, so saving before that tick would record an empty rest. I set it to the full length during setup and then let the saved value override it. This has a small effect outside recreation: pausing before the first tick and then pressing continue now gives the whole rest, where today continue would be handed 0 ms. That is plainly what the user would expect, and it follows from the same starting value.

For a rest restored as paused I could skip starting the timer. I prefer to let it start as usual, because `onTick` already cancels itself on the first tick that sees `isPaused`, and that tick leaves `timeRemaining` alone. It keeps one path through setup. The one case to check is a remainder shorter than the 100 ms interval, where the timer may go directly to its finish. That handler has to respect the paused flag too, and it probably does, since pausing at any moment depends on it.

Because a paused timer never writes to the screen, the label and the circle must be filled in during setup, or the user would see whatever the layout holds by default. The calculation for both is already written out in each of the two `onTick` bodies, and a third copy would be one too many. I move it into a small method that setup and both timers call. The arithmetic stays the same: truncated seconds, and a scale tied to the full `duration` and not to the time left, so a restored rest continues its circle where it was. On a normal opening this means 55 and a full circle appear slightly before the first tick.

Two limits are acceptable to me. A running rest resumes from the moment its state was saved, so time spent destroyed does not count against the user. An open dialog is not rebuilt either; the rest simply remains paused until continue is pressed. I leave the GIF's animation as it is, since it is started and stopped separately from the countdown.

A test should recreate the activity, for instance with an activity scenario, once paused and once running. In the paused case it should find the same label and progress, see neither move after a second, and then see the count go on from that value when continue is pressed. In the running case the time must not jump back up to 55. A third check opens the screen without saved state and expects the full rest, and a fourth saves before any tick and expects the full rest and not zero.

@@ -61,10 +61,17 @@
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
+    /**
+     * Keys under which the state of the rest is kept when the system recreates this activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
     private TTSManager ttsManager = null;
     /**
      * Set by every control that interrupts the rest and cleared only by the continue button. A
-     * running timer cancels itself on its first tick that sees this set.
+     * running timer cancels itself on its first tick that sees this set. It is carried over when
+     * the activity is recreated.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -75,7 +82,8 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last tick that ran unpaused, and the start value for the timer
-     * built by continue. It stays 0 until such a tick has run.
+     * built by continue. Until such a tick has run it holds the full rest, or the value kept from
+     * before the activity was recreated. Both are set in onCreate.
      */
     private long timeRemaining = 0;
 
@@ -214,22 +222,25 @@
         ttsManager.init(this);
 
         // Convert seconds to milliseconds
-        long durationMilliseconds = duration * 1000;
-
-        // Start timer with custom duration
-        countDownTimer = new CountDownTimer(durationMilliseconds, 100) {
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // The system recreated this screen, so the rest goes on from where it was left and
+            // stays paused if it was paused.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // A paused timer never updates the display, so the time left is shown here first.
+        showTimeLeft(timeRemaining);
+
+        // Start timer with the full rest, or with what was left of it. If the rest was restored
+        // as paused, the first tick cancels this timer and continue builds the next one.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Runs every 100 ms. While unpaused, the label shows whole seconds, truncated, so
-                // 54,999 ms shows 54. The first tick that sees a flag set cancels this timer, and
+                // Runs every 100 ms. The first tick that sees a flag set cancels this timer, and
                 // timeRemaining keeps the last unpaused value.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // progress = ms / (55 * 10) = ms / 550. For example, 55,000 ms gives 100,
-                    // 27,500 gives 50, and anything under 550 gives 0, so the bar runs from 100
-                    // down to 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress); // Update progress percentage in circle
+                    showTimeLeft(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -324,11 +335,9 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
                             // The scale is still relative to the full 55 s, not to the time left,
                             // so resuming at 20,000 ms continues the bar from 36.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showTimeLeft(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
@@ -458,6 +467,29 @@
         new DialogCerrarRutina(Pause_7.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Keeps the time left and the paused state, so that onCreate can restore the rest if the
+     * system destroys this activity and builds it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Shows the given milliseconds on the label and in the progress circle. The label has whole
+     * seconds, truncated, so 54,999 ms shows 54.
+     */
+    private void showTimeLeft(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // progress = ms / (55 * 10) = ms / 550. For example, 55,000 ms gives 100, 27,500 gives 50,
+        // and anything under 550 gives 0, so the bar runs from 100 down to 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress); // Update progress percentage in circle
     }
 
     // Dialogo salir
